When the token endpoint rejects an authorization code exchange, getAuthCode fails with a ServerException whose text is always the same. An expired code, a wrong redirect URI and a server outage therefore look identical to whoever handles the error. Please make the exception message say what went wrong: the HTTP status, plus the standard OAuth error and error_description values when the response carries them. The message should still begin with today's wording, and the exception type must not change. A failure whose body is empty or not JSON must still surface as a ServerException with the status.

When the response is not successful, getAuthCode closes it and throws ServerException with the fixed text "Api call failed. getAuthCode". Closing the response unread discards the two things that explain the failure, namely the status code and the body. Subscribers receive the exception as the error of the Single, so they learn that the exchange failed but not why.

For this call the reason matters more than usual. RFC 6749 defines a JSON error object for the token endpoint, with a short code in the error field and an optional text in error_description. The code invalid_grant, for example, covers an expired code or a redirect URI that does not match the one used earlier, whereas invalid_client points at the credentials in the Authorization header. These cases need different remedies, and a 503 needs yet another.

Take a 400 response with the body {"error":"invalid_grant","error_description":"Authorization code expired"}. Today the message is "Api call failed. getAuthCode", and it would be exactly the same for a 503 with an HTML page. With the new code the first case gives "Api call failed. getAuthCode: HTTP 400, invalid_grant, Authorization code expired". The second gives "Api call failed. getAuthCode: HTTP 503", because nothing in the HTML can be read as an OAuth field.

I put the details in the message and do not add properties to ServerException. That class is probably shared with other services, and the only thing I need from it is the String argument that is already passed here. Keeping the present wording as the prefix means that a log search for it still finds these failures. Code that compares the whole message for equality would stop matching, so that is worth a quick search, although I think such a comparison is unlikely.

I also considered appending the raw body, which would need no parsing. A proxy or gateway can answer with a whole HTML page, however, and that would swamp the message. Picking the two fields that the OAuth specification names keeps the text short and predictable. For the parsing I use the injected Moshi instance with the adapter for Any, which turns a JSON object into a Map. A dedicated DTO would mean another type for two optional strings, and the success DTO does not describe an error reply.

The parsing must never replace the real failure with a different one. An empty body makes Moshi throw an EOFException and malformed JSON makes it throw a JsonEncodingException. Both are IOExceptions, as is a connection that drops while the body is being read. Structural problems, such as a duplicate key, arrive as JsonDataException, which is not an IOException, so I catch both types. In each case the field map is empty and the message carries only the status. A body that is valid JSON but not an object, such as an array, ends the same way through the safe cast. A field that is blank or not a string is left out.

The connection still has to be released on this path. I wrap the message building in use, so the response is closed whether the body is read completely, partly or not at all, and the throw comes after that. One difference remains: the failure path now reads the body before it reports the error. If a server sends the error headers and then stalls, the error arrives only when the body ends or the client's read timeout expires. Token error replies are small, so I accept that, and the reading happens inside the same map step that already reads the body on success.

The constructor keeps its three parameters, so NetworkModule, which builds the service from a WpAuthHttpClient, moshi and mafSchedulers, needs no change. The signature of getAuthCode is also untouched. Of the response handling, the header comment describes only the parsing of a JSON body, so it should mention the failure message as well, and the comment above the failure branch should say that the response is read before it is closed.

Tests should pin down the complete message for a 400 with both fields, for one with only error, and for a 503 with an HTML body. An empty body and a JSON array should each produce a ServerException that carries only the status, and not a parsing exception. I would also use a body that records whether it was closed, and check this both for readable JSON and for malformed JSON, since releasing the connection is the behaviour that is easiest to lose in this branch.

@@ -1,11 +1,13 @@
 /*
  * Exchanges an authorization code for tokens with a form-encoded POST built directly with OkHttp,
  * not Retrofit. getAuthCode builds the form body, wraps it in a request, executes it through the
- * injected client, then parses the JSON body with Moshi. All of this work is subscribed on the io
- * scheduler.
+ * injected client, then parses the JSON body with Moshi. When the call fails, the HTTP status and
+ * any OAuth error fields found in the body go into the exception message. All of this work is
+ * subscribed on the io scheduler.
  */
 package com.ralrivia.maf.networkservice.rest
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.ralrivia.maf.common.exception.InconsistentServerResponseException
 import com.ralrivia.maf.common.exception.ServerException
@@ -13,8 +15,10 @@
 import com.ralrivia.maf.networkservice.NetworkConfiguration
 import com.ralrivia.maf.networkservice.dto.aqualert.AuthCodeResponseDto
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 /** Service for HW-login authentication communications  */
 class HwAuthServiceImplementation internal constructor(
@@ -29,11 +33,11 @@
     val request = createHttpRequest(body, basicAuthString)
     return httpClient.execute(request)
         .map {
-          // A failed response is closed before throwing, so its connection is released; the
-          // ServerException reaches subscribers as the Single's error.
+          // A failed response is read and closed before throwing, so its connection is released;
+          // the ServerException reaches subscribers as the Single's error.
           if (!it.isSuccessful) {
-            it.close()
-            throw ServerException("Api call failed. getAuthCode")
+            val message = it.use { response -> createFailureMessage(response) }
+            throw ServerException(message)
           }
           // body.string() reads and closes the body. A missing body, or JSON that parses to null,
           // leaves dto null and becomes InconsistentServerResponseException.
@@ -44,6 +48,33 @@
               "Couldn't parse AuthCodeResponseDto::class")
         }
         .subscribeOn(mafSchedulers.io())
+  }
+
+  /**
+   * Describes a failed call by its HTTP status, followed by the OAuth error code and description
+   * when the body has them. Fields that are blank or not strings are left out.
+   */
+  private fun createFailureMessage(response: Response): String {
+    val fields = readErrorFields(response)
+    val details = listOf(ERROR_FIELD, ERROR_DESCRIPTION_FIELD)
+        .mapNotNull { name -> (fields[name] as? String)?.takeIf { it.isNotBlank() } }
+    return (listOf("HTTP ${response.code}") + details)
+        .joinToString(prefix = "$FAILURE_MESSAGE: ")
+  }
+
+  /**
+   * Returns the fields of a JSON object body. Any other body, or one that can't be read, gives an
+   * empty map, so that a parsing problem never hides the failed call itself.
+   */
+  private fun readErrorFields(response: Response): Map<*, *> {
+    val json = try {
+      response.body?.let { body -> moshi.adapter(Any::class.java).fromJson(body.string()) }
+    } catch (e: IOException) {
+      null
+    } catch (e: JsonDataException) {
+      null
+    }
+    return json as? Map<*, *> ?: emptyMap<Any, Any>()
   }
 
   private fun createFormBody(code: String, redirectUri: String): FormBody {
@@ -73,6 +104,9 @@
     private const val GRANT_TYPE_QUERY = "grant_type"
     private const val CODE_QUERY = "code"
     private const val REDIRECT_URI_QUERY = "redirect_uri"
+    private const val ERROR_FIELD = "error"
+    private const val ERROR_DESCRIPTION_FIELD = "error_description"
+    private const val FAILURE_MESSAGE = "Api call failed. getAuthCode"
     private const val CONTENT_TYPE_HEADER = "Content-Type"
     private const val CONTENT_TYPE = "application/x-www-form-urlencoded"
     private const val BASE_URL = "https://api.honeywell.com"
